When fragment_after_sales_confirmation and this binding drift apart, bind stops at the first absent view, so a layout lacking several views has to be fixed and rerun once per view. One failure should name every missing required view, in the order submitButton, titleText, subtitleText. It stays a NullPointerException, and the message for a single missing view keeps its present wording. Absent views are reported ahead of views of the wrong type. A failed inflate with attachToParent true must also leave the parent without the unusable layout, which today is already added by then.

The present bind works through three ids in turn. For each it stores the id, calls findViewById, and throws missing(rootView, id) if the result is null. The throw sits directly after each lookup, so the second and third ids are never examined once the first has failed. The missing helper takes a single int, so even its message has room for only one resource name. That is the whole cause of the partial report: nothing in the flow ever holds more than one absent id.

Take a root that has submitButton but neither titleText nor subtitleText. Under the present lines the first check passes, the second finds null, and the exception reads "Missing required view with ID: " followed by the resource name of titleText. Whoever restores titleText then meets the same failure again, this time for subtitleText. Under the new lines the same root gives one exception, "Missing required views with IDs: " followed by the names of titleText and subtitleText separated by a comma and a space. The mismatch is understood in one go.

A second weakness lies in inflate. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent has already gained a child that no binding object describes. With a parent of zero children and a layout lacking titleText, the exception leaves that parent with one child today. I want it to leave zero, so bind has to run before addView. Both points concern what a mismatched layout does to the caller, which is why I treat them together.

For the report I separate checking from fetching. A private requireViews takes the root and the ids, walks all of them, gathers the names of the absent ones and throws at the end if there are any. After it returns, bind fetches the three views with their proper types. The obvious alternative is to keep the three typed lookups and merely postpone the throw, but a typed assignment carries a cast. With submitButton absent and titleText of some other view class, the cast on titleText would throw ClassCastException before the missing submitButton was ever reported, and the message would be worse than today's.

Checking presence first avoids that, because the check compares each result with null and needs no specific view class. The price is a second findViewById per child on the successful path, six calls in place of three. They search one confirmation layout once per inflation, so I accept the cost. Holding each view as a plain View and casting it later would save the calls but would need a second set of locals, which makes bind harder to read for little gain.

Precedence does shift in one case. If submitButton exists with the wrong class and titleText is absent, the present code fails on the cast at submitButton. The new code reports titleText as missing first, and the wrong class only surfaces once every view is there. I think that order is right, since an incomplete layout is the more basic fault, but it is a visible difference and the request says so. The root cast still comes after the children, so a complete layout with a root other than NestedScrollView still ends in ClassCastException at the same point.

The message needs care because something may match on it. With exactly one absent view the text stays "Missing required view with ID: " plus the name, character for character. Only two or three absent views bring in the plural wording, a situation where the old text could name just one of them. Names still come from getResourceName, and the exception class is still NullPointerException, so a catch block aimed at it keeps working. The old missing helper goes, since its reason for returning the exception was the repeated throw at each call site.

In inflate, running bind before attachment changes nothing for a sound layout. The lookups start at the inflated root, not at the parent, so they find the same views whether or not the root has been added. Passing parent to the inflater with false still gives the root its parent-derived layout params. A null parent with attachToParent true still fails at addView, though a layout with absent views is now reported before that happens. AfterSalesConfirmationFragment passes false, so for it only the error raised for a mismatched layout can differ.

Three comments would become untrue and have to follow the code: the opening one that speaks of a single missing resource, the one on bind that says only the earliest view is named, and the one in inflate that describes attaching straight after inflation. The remark above the root cast still holds, because that cast still runs only after all the lookups have passed.

A test should pin the exact text for one absent view, then the joined names and their order for two and for three. It should cover an absent submitButton together with a wrongly typed titleText, expecting the missing-view error. For inflate it should use attachToParent true with an incomplete layout and assert that the parent's child count is unchanged after the exception, then repeat with a complete layout and assert that the root was added.

@@ -1,8 +1,8 @@
 /*
  * Maps the fragment_after_sales_confirmation layout onto a scroll root plus one button and two
  * text views. inflate creates the tree and passes its root to bind. bind requires each of the
- * three children and then casts the root. Any absent child ends binding with a
- * NullPointerException that names the missing resource.
+ * three children and then casts the root. Absent children end binding with one
+ * NullPointerException that names every missing resource.
  */
 package app.binding;
 
@@ -46,47 +46,51 @@
 
     /** Inflates fragment_after_sales_confirmation (its views looked up by bind). */
     public static ButtonFontsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated detached and attached by hand afterwards, which keeps
-        // parent-derived layout params either way. A null parent is only a problem when
-        // attachToParent is true.
+        // The layout is inflated detached, which keeps parent-derived layout params either way, and
+        // attached by hand only once bind has succeeded, so a failed bind leaves the parent as it
+        // was. A null parent is only a problem when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_after_sales_confirmation, parent, false);
+        ButtonFontsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks submitButton, then titleText, then subtitleText, and stops at the first absent one.
-     * The error therefore names only the earliest missing view.
+     * Checks that submitButton, titleText and subtitleText are all present before fetching any of
+     * them with its own type. The error therefore names every missing view, in that order, and
+     * comes ahead of any ClassCastException.
      */
     public static ButtonFontsBinding bind(View rootView) {
-        int id;
-        id = R.id.submitButton;
-        CutCornerViewProgressButton submitButton = rootView.findViewById(id);
-        if (submitButton == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.titleText;
-        TextViewFont titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.subtitleText;
-        TextViewFont subtitleText = rootView.findViewById(id);
-        if (subtitleText == null) {
-            throw missing(rootView, id);
-        }
+        requireViews(rootView, R.id.submitButton, R.id.titleText, R.id.subtitleText);
+        CutCornerViewProgressButton submitButton = rootView.findViewById(R.id.submitButton);
+        TextViewFont titleText = rootView.findViewById(R.id.titleText);
+        TextViewFont subtitleText = rootView.findViewById(R.id.subtitleText);
         // The root cast comes last, so it only runs once all three lookups have passed. A root of
         // another type throws ClassCastException at this point.
         return new ButtonFontsBinding((NestedScrollView) rootView, submitButton, titleText, subtitleText);
     }
 
     /**
-     * Returns the exception rather than throwing it so call sites can write throw missing(...).
-     * The resource id is resolved to its name so the message is readable.
+     * Looks up every id before throwing, so one exception covers all absent views.
+     * The resource ids are resolved to their names so the message is readable.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static void requireViews(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        int absentCount = 0;
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                if (absentCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                absentCount++;
+            }
+        }
+        if (absentCount > 0) {
+            String label = absentCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label + names);
+        }
     }
 }
